The local wallpaper grid shows everything it finds in the wallpaper directory, in whatever order the file system reports it. A wallpaper that was just added can land anywhere among the older ones, and subfolders or hidden files such as .nomedia take up cells although they are not wallpapers.

After the built-in entries, the grid should show the local wallpapers with the most recently modified first, in a stable order when times are equal. Subfolders and hidden files should no longer appear. Anything else that loads the local wallpaper list should get the same contents and order.

The loading code asks the directory for its files with listFiles, returns early when that gives null, and otherwise turns each returned entry into a WallpaperItem whose path is file.getPath(). Nothing sits between the listing and the list: no check on what kind of entry it is, and no ordering. The comment above the method says so openly, stating that subdirectories are included and that the order is the unspecified one listFiles returns.

That has two consequences for someone looking at the grid. First, the position of a wallpaper carries no meaning. A picture saved a minute ago may come first, last or in the middle, and the platform makes no promise that the order is the same on another device. Second, entries that cannot be a wallpaper still become items. The description at the top of the class says a tap on any entry other than "bjxc" goes to selectWallpaper, so a folder can be tapped as if it were a picture.

Take a directory holding a.jpg with modification time 1000, b.png with modification time 3000, a .nomedia file and a folder called old. Today the loop produces four items, in any order the file system likes. What I want is exactly two: b.png, then a.jpg. With c.png and a.png both at 2000 and nothing else there, today's order is again unspecified, and I want a.png before c.png every time.

For the filter I take isFile and isHidden rather than a list of image extensions. An extension list is tempting, but nothing in this code says which names wallpapers are saved under, and a picture stored without a suffix would silently vanish from the grid. Checking for a regular file that is not hidden removes what is clearly not a wallpaper and keeps everything doubtful. The cost is that a stray text file still gets a cell, as it does now, and I accept that.

For the order I sort by modification time, newest first, because the file itself already carries that value and no new stored state is needed. Sorting by name alone would be stable too, but it does not help anyone find the picture they have just added. Name does serve as the tie-breaker: when two times are equal, File's own comparison on the path decides, so files copied in together do not swap places between refreshes.

The obvious shortcut is a comparator that calls lastModified on both files each time it compares them. I avoid that. A file can be written or deleted while the sort is running, and then the same file reports different times in different comparisons. Collections.sort may answer inconsistent comparisons with an IllegalArgumentException, which would turn a harmless race into a crash. So I read the time once per file, when the entry is collected, keep it beside the file in a small private LocalFile class, and compare only the stored values. It also means one time lookup per file instead of several per sort.

A file whose time cannot be read, for instance because it disappears just after the isFile check, reports 0 and so sorts behind every file with a positive time. That seems the right place for it. The comparison uses plain greater-than on the two long values instead of subtracting them, since narrowing a difference of longs to an int can flip its sign. I also leave out Long.compare, because older Android versions do not have it and I have not checked which minimum version the app supports.

I put this inside loadLocalWallpapers and not in the code that fills the grid. The method is public and static, so other code may call it, and two screens that disagree about which wallpapers exist or how they are ordered would be worse than either behaviour. Its signature stays as it is, the list passed in is still cleared and filled in place, and an unreadable directory still leaves it empty. A caller that relied on folders being in the list would notice, but the items are meant to be wallpapers, so I consider that unlikely.

The built-in keys are not touched, since they do not come from the directory. The path of each remaining item is still what getPath returns, so any comparison against a saved path should keep working. Two descriptions do become false, the one at the top of the class that speaks of every entry in the directory and the one above the method about subdirectories and unspecified order, so both have to say what now happens.

A test would best point the wallpaper directory at a temporary folder and set the times explicitly with setLastModified, using values well apart because some file systems store only whole seconds. It should pin down that newer files precede older ones, that equal times fall back to path order, that a folder and a dot file are absent, and that a missing directory still empties a list that had items in it.

@@ -1,6 +1,7 @@
 /*
  * Shows the available wallpapers in a pull-to-refresh grid: three built-in keys, "dtbz", "bjxc"
- * and "mrbz", followed by every entry listed in Setting.wallpaperDir. refreshList rebuilds the
+ * and "mrbz", followed by the files in Setting.wallpaperDir, most recently modified first.
+ * Subdirectories and hidden files in that directory are left out. refreshList rebuilds the
  * shared wallpapers list in place, and the adapter holds that same list, so notifyDataSetChanged
  * is enough to redraw the grid. A tap on "bjxc" opens the system live wallpaper chooser, and a tap
  * on any other entry goes to selectWallpaper, which broadcasts through WallpaperNotifier. A long
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The ValidFragment lint check is suppressed because the class also declares a constructor with
@@ -236,8 +238,9 @@
 
     /**
      * Clears the list first, so it ends up empty when the directory cannot be listed; listFiles
-     * returns null when the path is not a readable directory. Every entry, subdirectories
-     * included, becomes an item in the unspecified order listFiles returns.
+     * returns null when the path is not a readable directory. Only regular files that are not
+     * hidden become items, so subdirectories and markers such as ".nomedia" are left out. The
+     * most recently modified file comes first, and files with equal times are ordered by path.
      */
     public static void loadLocalWallpapers(Context context, ArrayList<DecorCenter.WallpaperItem> wallpapers) {
         wallpapers.clear();
@@ -246,11 +249,19 @@
         File[] files = dir.listFiles();
         if (files == null)
             return;
+        ArrayList<LocalFile> localFiles = new ArrayList<LocalFile>();
         for (File file : files) {
+            // The check goes by the kind of entry and not by extension, so a picture saved without
+            // a suffix is still listed.
+            if (file.isFile() && !file.isHidden())
+                localFiles.add(new LocalFile(file));
+        }
+        Collections.sort(localFiles);
+        for (LocalFile localFile : localFiles) {
             DecorCenter.WallpaperItem item = new DecorCenter.WallpaperItem();
             // getPath joins the directory path and the name with a separator, and the adapter uses
             // that "/" to tell file entries from built-in keys.
-            item.path = file.getPath();
+            item.path = localFile.file.getPath();
             wallpapers.add(item);
         }
     }
@@ -331,6 +342,34 @@
 
     WallpaperInfo getWallpaperInfo2() {
         return wallpaperManager != null ? wallpaperManager.getWallpaperInfo() : null;
+    }
+
+    /**
+     * Pairs a file with the modification time read when the directory was listed. Sorting compares
+     * the stored times, so a file that is written or deleted while the sort runs cannot make the
+     * comparisons contradict each other.
+     */
+    private static class LocalFile implements Comparable<LocalFile> {
+
+        final File file;
+        final long modified;
+
+        LocalFile(File file) {
+            this.file = file;
+            // lastModified returns 0 when the time cannot be read, which sorts the file behind
+            // those with a positive time.
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * Puts the later modification time first and falls back to the path for equal times.
+         */
+        @Override
+        public int compareTo(LocalFile other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            return file.compareTo(other.file);
+        }
     }
 
     /**
